On the panel switch card, the icon is put into a fixed 56 dp box with 12 dp padding when the card is narrow and not in the switch scene. That adjustment only goes one way. If the same card later gets a wider span, or its model tag becomes "switch", updating the icon size leaves the narrow box in place, so the icon no longer matches its layout. We want the icon to return to the size and padding its layout gave it once the narrow rule stops applying. Narrow cards, and cards that were never narrow, must look as they do today.

updateIconSize reads the span and the tag from the model each time it runs and decides from those two values whether the icon belongs in the narrow box. When the span is below SPAN_THRESHOLD2 and the tag is not SCENE_SWITCH, it sets the same padding on all four sides and writes a fixed width and height into the icon's layout params. When the condition is false, it does nothing. That is fine on the first call, because the icon is still as laid out, but it is wrong on any later call that follows a narrow one.

The cause is that the method treats "do nothing" as if it meant "as laid out". The two only agree while nobody has touched the icon, and this method is itself the one that touches it. The padding and the params are overwritten without a copy being kept, so by the time the card is wide again there is nothing left to go back to. How often a live card changes its span or tag depends on the callers and still has to be checked, but the method is public and rereads the model on every call, so its result should follow the current model and not the order of earlier calls.

A concrete case, assuming a density of 3 and a layout that gives the icon a 120 px square with no padding. A call with span 0.5 and tag "card" makes it 168 px square with 36 px padding. If the span then becomes 1.0 and the method runs again, the present condition is false and the icon stays at 168 px with 36 px padding. With the new lines the first call gives the same 168 and 36, and the second puts back 120 px and zero padding. Changing the tag to "switch" at span 0.5 takes the same route and gives the same result.

I considered defining a second pair of dp constants for the wide case and always applying one pair or the other. I don't want that, because the header says that outside the narrow case the icon is left as laid out, and the right numbers belong to the layout. Hard-coding them here would change cards that have never been narrow and would drift whenever the layout is adjusted. Calling the inherited sizing in the other branch is no better, since the header states that the base rules are deliberately not applied in this variant.

So I record what the layout gave just before the narrow box is first applied, and put it back when the condition stops holding. The width and height have to be copied as plain ints. Keeping a reference to the layout params would be useless, because the narrow branch changes that very object in place and the remembered copy would change with it. The padding goes into a Rect, which holds the four sides separately, so a layout with uneven padding comes back uneven. A width such as WRAP_CONTENT is just another int in the params and survives the round trip.

The recording must happen only once per narrow period. If the method runs twice in a row on a narrow card, a naive second recording would save 168 and 36 as the laid-out values, and the restore would then do nothing useful. I therefore remember which icon view is in the narrow box and skip the recording when it is the current one. After a restore that reference is cleared, so the next narrow call records afresh and picks up any size set in the meantime.

Remembering the view and not just a boolean also covers the field pointing at a different icon. If iconView is replaced while the card is narrow, the new view is not the remembered one, so its own values are recorded before it is resized. If it is replaced and the card is wide, nothing is written to it, because the saved values belong to another view; the old reference is simply dropped. A plain flag would have pushed one icon's measurements onto another.

There is one trap in the field declarations. The base class constructor probably leads to view preparation, and it may call this overridden method before the subclass fields are initialised. An explicit "= null" would run after the super constructor returns and erase what was recorded there, and the icon could then never be restored. Leaving the initialisers off avoids this, and I want a comment saying so, since adding one looks harmless. For the same reason the Rect is created when recording and not at the declaration.

One limit remains. If a fresh view model is attached to an icon that a different instance has already shrunk, it sees the narrow box as the laid-out state. Solving that would mean storing data on the view itself, which seems too much for this class. The comments that say the icon is left untouched in the other cases also need correcting, as they would only be true for an icon that was not narrowed before.

A test should go from narrow to wide and check all four paddings plus width and height against the starting values, using uneven padding so that swapped sides show up. It should repeat that with two narrow calls before the wide one, and again with the tag turning into "switch" at an unchanged span. A card that is wide from the start should show no change to its icon at all, and span 0.98 exactly should count as wide, because the comparison is strict.

@@ -3,11 +3,13 @@
  * other behaviour from ReversalViewModel. Its updateIconSize replaces the base version entirely:
  * the low-height and per-entity sizing rules there are not applied. On narrow cards (span below
  * 0.98) whose model tag is not "switch", the icon gets 12 dp padding on every side and a fixed 56
- * dp square box. In every other case the icon is left as laid out.
+ * dp square box. In every other case the icon keeps the size and padding of its layout, and gets
+ * them back if an earlier update had put it in the narrow box.
  */
 package com.huawei.hilink.framework.templateui.buildview.view.reversalview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,24 @@
     public static final int ICON_SIZE_DP = 56;
 
     /**
+     * The icon currently held in the narrow box, or null while the icon is as laid out. This field
+     * and the ones below have no initialisers on purpose: an initialiser runs after the super
+     * constructor and would wipe a value recorded during it.
+     */
+    private View narrowIconView;
+
+    /**
+     * 布局原有的图标padding，单位：px
+     */
+    private Rect laidOutPadding;
+
+    /**
+     * 布局原有的图标宽高，取自LayoutParams
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
+
+    /**
      * 开关的viewModule构造函数
      *
      * @param context 上下文
@@ -64,7 +84,7 @@
     }
 
     /**
-     * 更新labelItem视图的图标和文字尺寸
+     * 更新labelItem视图的图标和文字尺寸，不再满足窄屏条件时恢复图标的布局原有尺寸
      */
     @Override
     public void updateIconSize() {
@@ -74,12 +94,13 @@
             Log.warn(true, TAG, "mBaseModel or mIcon is null");
             return;
         }
-        // Example: span 0.5 with tag "card" takes the branch below, while span 0.98 or tag
-        // "switch" leaves the icon untouched.
+        // Example: span 0.5 with tag "card" takes the first branch below, while span 0.98 or tag
+        // "switch" takes the second, which only touches an icon that was narrowed before.
         float span = baseModel.getSpan();
         String scene = baseModel.getTag();
         // 窄屏且非开关场景时，给图标设置padding和固定尺寸
         if (span < SPAN_THRESHOLD2 && !TextUtils.equals(scene, SCENE_SWITCH)) {
+            rememberLaidOutIconBox();
             // Padding and size are converted from dp to pixels for the current density; the 56 dp
             // box minus 12 dp on each side leaves 32 dp for the image.
             int padding = DensityUtilsBase.dipToPx(context, PADDING_DP);
@@ -90,6 +111,39 @@
             layoutParams.width = DensityUtilsBase.dipToPx(context, ICON_SIZE_DP);
             layoutParams.height = DensityUtilsBase.dipToPx(context, ICON_SIZE_DP);
             iconView.setLayoutParams(layoutParams);
+        } else {
+            restoreLaidOutIconBox();
         }
     }
+
+    /**
+     * 记录图标的布局原有尺寸，图标已处于窄屏尺寸时不重复记录
+     */
+    private void rememberLaidOutIconBox() {
+        if (narrowIconView == iconView) {
+            return;
+        }
+        laidOutPadding = new Rect(iconView.getPaddingLeft(), iconView.getPaddingTop(),
+                iconView.getPaddingRight(), iconView.getPaddingBottom());
+        // Copied as values, because the narrow branch changes the params object in place.
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+        laidOutWidth = layoutParams.width;
+        laidOutHeight = layoutParams.height;
+        narrowIconView = iconView;
+    }
+
+    /**
+     * 恢复图标的布局原有尺寸，未设置过窄屏尺寸的图标保持不变
+     */
+    private void restoreLaidOutIconBox() {
+        if (narrowIconView == iconView) {
+            iconView.setPadding(laidOutPadding.left, laidOutPadding.top,
+                    laidOutPadding.right, laidOutPadding.bottom);
+            ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+            layoutParams.width = laidOutWidth;
+            layoutParams.height = laidOutHeight;
+            iconView.setLayoutParams(layoutParams);
+        }
+        narrowIconView = null;
+    }
 }
